The profile tests only walk the happy paths forward. Nothing checks three things. First, that putting an edited name back to what CurrentUser gave leaves nothing to save. Second, that once the password is changed the old one is really gone. Third, that backing out of the delete-account confirmation leaves the user signed in, with the account intact on the backend. A regression in the dirty tracking, in the password flow or in the confirmation's cancel button would pass today. The wanted outcome is cases that cover these three behaviours, while the existing checks stay exactly as strict as they are.

The current tests cover four stories. The first loads the profile, blanks and then fills the first name, and saves. The second tries a wrong current password and then the right one. The third confirms account deletion and expects AuthActivity to start. The fourth leaves the profile before CurrentUser answers. The first three open the profile through the private `profile` helper. That helper signs up with "secret1", clears KEY_USER_LAST_NAME and waits until CurrentUser has written "Listener" back into the preferences. So each of those cases starts from a known user: first name "Demo", last name "Listener", password "secret1".

The first gap is the save button. The first test shows it disabled right after loading, disabled for a blank first name, enabled after "Ada"/"Lovelace", and disabled again after the save succeeds. It being off both before any edit and after a save suggests it tracks whether the form differs from the stored user, not merely whether a field was touched. Nothing pins that down. If I type "Eve" into the first name and then "Demo" again, the form matches the stored user and save should go back to disabled. A screen that only remembers "was edited" would leave the button on and let the user send an UpdateUser that changes nothing. I want one case that does this round trip for the first name. Then it does the same for the last name, going from "Listener" to something else and back. The last name field probably shows "Listener", since that is the value the helper waits for in the preferences. After both round trips nothing in the form differs, so save must be off.

The second gap is the password. The existing change-password test ends on the success dialog after "secret1" → "better1". It never checks that "secret1" stops working, so a backend or client that shows the success message without replacing the stored password would still pass. The useful case changes the password and then tries to change it again from the old "secret1"; that must bring up message_password_not_changed. Then it tries from the new password, which must be accepted. That gives three steps with concrete values. Starting from "secret1" with "secret1" → "better1" gives message_password_changed. A second attempt "secret1" → "better2" gives message_password_not_changed. A third attempt "better1" → "better2" gives message_password_changed. Between steps I call ShadowAlertDialog.reset(), as the existing test does, so each assertDialogShown looks at the dialog of its own attempt.

Filling the three password fields by hand three times in one test is noisy, and the cancel case below needs the same form once more. So I want a small private static helper next to `profile`. It sets current_password, new_password and confirm_password (the confirmation equal to the new password), asserts the button is enabled and clicks it. The enabled assertion matters. performClick does not check whether a button is enabled, so without it a form that rejects the input would show up later only in the dialog, which is harder to read. I am leaving the existing change-password test alone. It deliberately sets a mismatched confirmation and checks the button is disabled, a step the helper cannot express, and rewriting it would risk loosening that check.

The helper fills the fields again on every call, so it does not matter whether the form clears itself after a successful change. It does assume the form stays on screen after success. Refusal clearly keeps it there, because the existing test retypes the current password and clicks again. Staying after success still has to be checked against the fragment, though a message dialog over the same form is the probable design.

The third gap is the delete confirmation. The deletion test presses BUTTON_POSITIVE on the latest alert dialog. Nothing presses the other button, so a confirmation wired to delete on either choice, or one that signs out on dismissal, goes unnoticed. The new case opens the same dialog and presses BUTTON_NEGATIVE. It then idles, sleeps briefly and idles again, the same pattern the drawer test uses to let an io-thread call come back. After that it asserts four things. KEY_SIGNED is still true; I read it with a default of false so that a missing key fails rather than passes. No activity has been started, checked with assertNull on getNextStartedActivity, which needs a new static import beside the others. The profile still shows the same email. Finally the account still exists on the backend: opening the password form and changing "secret1" → "better1" through the helper must give message_password_changed. A deleted account could not accept its old password, so this is the strongest signal available through the screen.

The `profile` helper leaves the drawer's profile screen in front, so the negative case starts from the same state as the positive one. Each new test uses its own email, as the existing ones do, so sign-ups cannot collide on the shared backend.

I considered a password rule case instead, such as a too-short new password. These lines give no rule to point at: "better1" and "better2" are both accepted by the form. Asserting a length limit would mean inventing one. The three gaps above all rest on behaviour the file already relies on: the dirty-looking save button, the changed and not-changed messages, and the two-button confirmation.

No existing assertion changes. The first test still blanks the name and saves. The change-password test still checks the mismatched confirmation and both dialogs. The deletion test still expects AuthActivity, and the drawer test still expects no stray errors. The class comment still describes the file, since every new case goes through CurrentUser, UpdateUser's dirty state, ChangePassword or the RemoveMe confirmation.

Edge cases worth noting: ShadowAlertDialog.getLatestAlertDialog() is used right after the click, as the existing deletion test does, so the confirmation is probably shown synchronously. In the cancel test the later password dialog is preceded by a reset, so assertDialogShown does not match the dismissed confirmation instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void puttingTheStoredNameBackLeavesNothingToSave() throws Exception {
+        MainActivity main = profile("eve@example.com");
+        EditText first = main.findViewById(R.id.first_name);
+        EditText last = main.findViewById(R.id.last_name);
+        first.setText("Eve");
+        assertTrue(main.findViewById(R.id.button_save).isEnabled());
+        // Back to what CurrentUser gave: the form is the stored user again.
+        first.setText("Demo");
+        assertFalse(main.findViewById(R.id.button_save).isEnabled());
+        last.setText("Other");
+        assertTrue(main.findViewById(R.id.button_save).isEnabled());
+        last.setText("Listener");
+        assertFalse(main.findViewById(R.id.button_save).isEnabled());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongCurrentPasswordAndTakesTheRightOne() throws Exception {
         MainActivity main = profile("bo@example.com");
         main.findViewById(R.id.button_change_password).performClick();
@@ -63,12 +80,49 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingOnceItIsChanged() throws Exception {
+        MainActivity main = profile("fay@example.com");
+        main.findViewById(R.id.button_change_password).performClick();
+        idle();
+        changePassword(main, "secret1", "better1");
+        assertDialogShown(main.getString(R.string.message_password_changed));
+
+        ShadowAlertDialog.reset();
+        changePassword(main, "secret1", "better2");
+        assertDialogShown(main.getString(R.string.message_password_not_changed));
+
+        ShadowAlertDialog.reset();
+        changePassword(main, "better1", "better2");
+        assertDialogShown(main.getString(R.string.message_password_changed));
+    }
+
+    @Test
     public void deletingTheAccountEndsTheSession() throws Exception {
         MainActivity main = profile("cy@example.com");
         main.findViewById(R.id.button_delete_account).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !prefs().getBoolean("KEY_SIGNED", true));
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToDeleteTheAccountKeepsTheSession() throws Exception {
+        MainActivity main = profile("gus@example.com");
+        main.findViewById(R.id.button_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A RemoveMe sent anyway would answer from its io thread.
+        Thread.sleep(200);
+        idle();
+        assertTrue(prefs().getBoolean("KEY_SIGNED", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("gus@example.com", ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
+        // The account is still there: its password still changes.
+        main.findViewById(R.id.button_change_password).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        changePassword(main, "secret1", "better1");
+        assertDialogShown(main.getString(R.string.message_password_changed));
     }
 
     @Test
@@ -104,4 +158,13 @@
         waitFor(() -> "Listener".equals(prefs().getString("KEY_USER_LAST_NAME", null)));
         return main;
     }
+
+    /** Fills the open change-password form with a confirmed new password and sends it. */
+    private static void changePassword(MainActivity main, String current, String next) {
+        ((EditText) main.findViewById(R.id.current_password)).setText(current);
+        ((EditText) main.findViewById(R.id.new_password)).setText(next);
+        ((EditText) main.findViewById(R.id.confirm_password)).setText(next);
+        assertTrue(main.findViewById(R.id.button_change_password).isEnabled());
+        main.findViewById(R.id.button_change_password).performClick();
+    }
 }
